When the backend answers with an HTTP error status such as 401, 404 or 500, the request fails as a bare I/O error. The server's JSON answer, with its code, msg and data, is thrown away unread, so listeners never learn why a call failed. Error answers that carry that JSON should reach callers the same way a non-"200" code does today. Other error statuses should report the status. A 401 should also make the client drop the cached user id and token, so the next call does not keep sending stale credentials until something else clears them.

Today `post` writes the body and then reads `conn.getInputStream()` without looking at the status. On HTTP 400 and above, `HttpURLConnection` makes `getInputStream()` throw: a `FileNotFoundException` for 404 and 410 and a generic `IOException` naming the response code for the rest. So the response body is never read. If the backend sends its usual JSON envelope with an error status, the `code`/`msg`/`data` triple that `ServerException` exists to carry is lost. Callers in the API layer get an `IOException` instead of a `ServerException`. Their `listener.onError(e.code, e.message, e.data)` path never runs for these answers.

The second gap is the cached credentials. `sign` fills `userId` and `token` once and keeps them until someone calls `clear()`. If the server rejects the token with HTTP 401, the same token is sent on every later call. Nothing in this class reacts to the rejection.

My plan is to ask for `conn.getResponseCode()` right after the body is sent and branch on it. Below 400, the current path stays: read the input stream, parse the envelope, throw `ServerException` for a code other than "200", otherwise return `data`. Redirects are followed by the connection itself, so 3xx needs no handling here. At 400 and above, I read `conn.getErrorStream()` instead. If that text parses as a JSON object, I throw a `ServerException` built from its fields. If it does not parse, or the stream is null or empty, I throw an `IOException` of the form "HTTP 502 for user/info". Callers already handle `IOException`, so an HTML error page from a proxy still lands where it lands today, only with a clearer message.

One subtle case is an error status whose body has no `code`, or whose `code` is "200". Passing that through would hand listeners a success code on a failure. In both cases I use the HTTP status as the code. I also record the status on the exception as a new `status` field. The existing three-argument constructor stays and delegates with `HTTP_OK`, so the in-band "code not 200" throw keeps its meaning and nothing that builds the exception today has to change. The caller code that reads `e.code`, `e.message` and `e.data` keeps compiling and gets the same values for in-band errors.

For 401 I call `clear()` only when `authorized` is true. The login client is created with `authorized` false and never signs, so it has nothing to forget. `clear()` and `sign` are both synchronized, so a clear racing with another thread's sign is safe: the other request either goes out with the old token or reads fresh ones. I clear before building the exception. That way the cache is already reset when the listener reacts, even if the reaction is an immediate retry.

I considered keeping the single read loop inline and just choosing between the two streams. But the error path needs its own parse-or-fall-back logic, and `getErrorStream()` can return null. So I move the loop into a small `read(InputStream)` helper used by both paths. The error handling goes into a `failure` method that returns the `ServerException` to throw, or throws the `IOException` itself. That keeps `post` readable, and `throw failure(...)` makes it clear to the compiler that the branch never falls through. This needs an import of `java.io.InputStream`. The class comment and the `post` comment both describe the old behaviour, so I update them to mention the status handling and the 401 reset.

Some examples. A 404 with body {"code":"404","msg":"not found"} on "member/buy" currently surfaces as a `FileNotFoundException`. With the change it becomes a `ServerException` with code "404", message "not found", data "" and status 404, because `isNull("data")` is true for a missing key. A 401 with {"code":"401","msg":"token expired","data":null} now clears `userId` and `token`, then throws code "401", message "token expired", data "". The next `sign` reads `MyApplication.userId` and the stored token again. A 502 whose body is an HTML page fails to parse and becomes an `IOException` "HTTP 502 for member/list". A 500 with {"msg":"boom"} has an empty `code`, so the code becomes "500".

What stays the same is everything below 400. A 200 response with code "200" returns `answer.get("data")`. A 200 with code "E1" throws the same `ServerException` as before, now with status 200. A 200 body that is not JSON still throws `JSONException` from the constructor. Timeouts and the connection setup are untouched, and `disconnect()` still runs in the `finally`.

A test should pin down several cases against a local server: a JSON 4xx body arriving as `ServerException` with the body's code and message; a non-JSON 5xx arriving as `IOException` with the status in the message; an empty error body behaving the same way; and a body code of "200" with status 500 being replaced by "500". For 401, the test should check that a second authorized call picks up a changed token. It should also check that the unauthorized client does not touch anything.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,8 @@
 
 /**
  * HTTP client of the backend's authorized endpoints: posts JSON to the server_url setting with the
- * signed-in user's id and token, read once from MyApplication and the settings until clear().
+ * signed-in user's id and token, read once from MyApplication and the settings until clear() or
+ * until the server answers with HTTP 401.
  */
 public class Net {
     private static final Net NET = new Net(true);
@@ -50,6 +52,8 @@
 
     /**
      * Posts body to path and returns the answer's data; an answer other than code "200" throws.
+     * An HTTP error status throws as well: a ServerException when the error body is the server's
+     * JSON answer, an IOException otherwise. A 401 status also forgets the user id and token.
      */
     Object post(String path, JSONObject body) throws IOException, JSONException, ServerException {
         String url = MyApplication.Companion.getContext().getString(R.string.server_url) + path;
@@ -63,12 +67,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && authorized) clear();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw failure(status, path, conn.getErrorStream());
             }
-            JSONObject answer = new JSONObject(text.toString());
+            JSONObject answer = new JSONObject(read(conn.getInputStream()));
             String code = answer.optString("code");
             if (!"200".equals(code)) {
                 throw new ServerException(code, answer.optString("msg"), answer.isNull("data") ? "" : answer.optString("data"));
@@ -80,16 +84,51 @@
     }
 
     /**
-     * A non-OK answer of the server.
+     * Reads the whole stream as UTF-8 text, one '\n' after each line.
+     */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ServerException for an HTTP error status whose body is the server's JSON answer;
+     * throws an IOException naming the status when the body is missing or not JSON.
+     */
+    private static ServerException failure(int status, String path, InputStream stream) throws IOException {
+        String text = stream == null ? "" : read(stream);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status + " for " + path);
+        }
+        String code = answer.optString("code");
+        if (code.isEmpty() || "200".equals(code)) code = String.valueOf(status);
+        return new ServerException(code, answer.optString("msg"), answer.isNull("data") ? "" : answer.optString("data"), status);
+    }
+
+    /**
+     * A non-OK answer of the server; status is the HTTP status it came with.
      */
     static class ServerException extends Exception {
         final String code;
         final String data;
+        final int status;
 
         ServerException(String code, String msg, String data) {
+            this(code, msg, data, HttpURLConnection.HTTP_OK);
+        }
+
+        ServerException(String code, String msg, String data, int status) {
             super(msg);
             this.code = code;
             this.data = data;
+            this.status = status;
         }
     }
 }
